Opening a statistics screen fails when the stored join code belongs to a campus with no department below it and its fram_list holds a single entry. The shared setup insists on a second entry and throws before the request parameters or the header label are filled. Such a join code should work as a campus-level identity, exactly like one whose second entry carries the id -1: twoFloor gets the campus entry's id and the header shows only fram_id_name. Join codes with two or more entries must give the same parameters and label as today.

The setup reads the organisation level out of the join code's fram_list by position. Entry 0 is the campus and entry 1 is the department, and the choice between them hangs on whether entry 1 has fram_name_id -1. The code fetches entry 1 unconditionally with fram_list.get(1), so the list has to be at least two long even when the second entry says nothing more than that there is no department. The comment above that line states this as a requirement.

A list with only the campus in it is a natural way to express the same fact, and the method already has a complete answer for a campus identity: twoFloor takes entry 0's id and the label is fram_id_name alone. What is missing is only the recognition that an absent second entry means the same thing as a second entry with -1. Five statistics screens call this init with their parameter map, time view and label, so one change here covers all of them with no change to how they call it.

Take a join code whose fram_id_name is "Main" and whose fram_list holds one entry with id 12. Under the present lines get(1) throws an IndexOutOfBoundsException, so neither the twoFloor put nor the setText call is ever reached. Under the new lines the department comes back as null, twoFloor becomes "12" and the label reads "Main".

Now take the same join code with a second entry of id 34 named "Ward". Today the id is not -1, so twoFloor is "34" and the label is "Main > Ward". With the new lines the second entry is returned as the department and both values come out the same. If that second entry has id -1 instead, both versions give "12" and "Main", because the department is treated as absent in either spelling.

The comparison with -1 is currently written twice, once for the map and once for the label. Adding a size check to each would work, but it would leave two compound conditions that have to agree, and if they drifted apart the label could announce one level while the request asks for another. I would rather decide once, in a small private helper that returns the department entry or null, and let both branches test that single result. The -1 gets a named constant beside the helper, since it is now one of two ways of saying the same thing.

Another route is to pad a short list with a made-up entry whose id is -1, so the existing conditions could stay as they are. I don't like that: it means building a parsed bean by hand, relying on its constructor and setters, and altering a list that came out of the stored record just to satisfy an index. Taking the last entry of the list whatever its length would also stop the short case from throwing, but it would label a lone campus as if it were a department, and it would change the outcome for a list of three or more, where entry 1 is used today. Keeping entry 1 as the department position avoids that.

An empty fram_list is a different matter. It has no campus id at all, so there is nothing sensible to put under twoFloor, and inventing a value would send a misleading request. Reading entry 0 up front means an empty list still fails with an IndexOutOfBoundsException, and the comment should now say that one entry is the minimum instead of two. The overview at the top of the file also deserves a word that the department is optional, since that is where a reader first learns where the level comes from.

The value sent for a single-entry join code is of the same kind as what a campus identity with a -1 entry already sends, so I expect the server needs nothing new. The key names and the string form of the id stay as they are, and so does the separator in the label. Whether anything else in the app reads entry 1 of the same list directly still has to be checked; this change only settles it for the statistics setup.

A test should pin down four lists: one entry, two entries with -1 in the second, two entries with a real department, and three entries with a real department in the second. The first two must agree on both twoFloor and the label, the third must give the department's id and the joined label, and the fourth must still take entry 1 and not entry 2. Checking map and label together in each case matters most, because their agreement is what the single decision is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fills a request parameter map and a header label from data cached in SnappyDB. The stored
  * account and join-code records are parsed with Gson, the organisation level comes from the join
- * code's fram_list, and the time range comes from a TextView tag. The map is changed in place, so
- * existing keys are overwritten.
+ * code's fram_list, which holds a campus and optionally a department, and the time range comes
+ * from a TextView tag. The map is changed in place, so existing keys are overwritten.
  */
 package com.alvenix.app.statistics.util;
 
@@ -17,6 +17,25 @@
 import java.util.HashMap;
 
 public class InitZZJG {
+
+        //fram_name_id of entry 1 when the join code is not tied to a department
+        private static final int NO_DEPARTMENT_ID = -1;
+
+        /**
+         * Returns the department of a join code, which is entry 1 of fram_list. Returns null for
+         * a campus identity: the list holds only the campus, or entry 1 has NO_DEPARTMENT_ID.
+         */
+        private static LoginBean.JoinCodeBean.FramListBean findDepartment(
+                ArrayList<LoginBean.JoinCodeBean.FramListBean> fram_list) {
+            if (fram_list.size() < 2) {
+                return null;
+            }
+            LoginBean.JoinCodeBean.FramListBean entry = fram_list.get(1);
+            if (entry.getFram_name_id() == NO_DEPARTMENT_ID) {
+                return null;
+            }
+            return entry;
+        }
 
         /**
          * tvTime's tag must be a comma-separated start and end; for example, tag S,E gives sTime S
@@ -35,10 +54,12 @@
             LoginBean.JoinCodeBean bean1 = GsonFactory.getGson().fromJson(bean, LoginBean.JoinCodeBean.class);
             ArrayList<LoginBean.JoinCodeBean.FramListBean> fram_list =
                     (ArrayList<LoginBean.JoinCodeBean.FramListBean>) bean1.getFram_list();//身份
-            // fram_list must hold at least two entries. When entry 1 has fram_name_id -1, twoFloor
-            // takes entry 0's id and tvName shows only fram_id_name. Otherwise twoFloor takes
-            // entry 1's id and tvName shows fram_id_name > entry 1's name.
-            LoginBean.JoinCodeBean.FramListBean framListBean1 = fram_list.get(1);
+            // fram_list must hold at least one entry, the campus. Entry 1 is optional: when it is
+            // missing or has fram_name_id -1, department is null, twoFloor takes entry 0's id and
+            // tvName shows only fram_id_name. Otherwise twoFloor takes entry 1's id and tvName
+            // shows fram_id_name > entry 1's name.
+            LoginBean.JoinCodeBean.FramListBean campus = fram_list.get(0);
+            LoginBean.JoinCodeBean.FramListBean department = findDepartment(fram_list);
             //获取筛选时间
             String[] times = tvTime.getTag().toString().split(",");
 
@@ -48,12 +69,12 @@
             //ALL
             map.put("two", "all");
 
-            if (framListBean1.getFram_name_id() == -1) {
+            if (department == null) {
                 //院区身份
-                map.put("twoFloor", fram_list.get(0).getFram_name_id()+"");
+                map.put("twoFloor", campus.getFram_name_id()+"");
             }else{
                 //科室身份
-                map.put("twoFloor", framListBean1.getFram_name_id()+"");
+                map.put("twoFloor", department.getFram_name_id()+"");
             }
 
             //account
@@ -65,12 +86,12 @@
             //申请码
             map.put("join_code", bean1.getCode());
             //筛选部位
-            if (framListBean1.getFram_name_id() == -1) {
+            if (department == null) {
                 //院区身份
                 tvName.setText(bean1.getFram_id_name());
             }else{
                 //科室身份
-                tvName.setText(bean1.getFram_id_name()+" > "+framListBean1.getName());
+                tvName.setText(bean1.getFram_id_name()+" > "+department.getName());
             }
         }
 }
